Picking several pictures in the gallery form gives unreliable results. Editor rows appear in whatever order the uploads answer, not the order picked. One selection can push the form past its limit of 50 pictures. The save and upload buttons turn grey during an upload but still react, and one network exception restores them while other files are in flight.

Rows should follow the picked order, and pictures beyond 50 should be refused with the existing warning. Both buttons should stay inactive until everything is answered. All failed files should be named in one final warning, without stack traces.

The upload path tracks a whole selection with a single integer, mImageNumToUpload. uploadImagesToServer sets it to the number of URIs, calls getPath for all of them in one loop, and uploadAnswered counts down until it can hide the waiting circle. The integer says how many answers are missing, but not which picture an answer belongs to. Most of the problems follow from that.

The first consequence is order. Each successful response creates its editor row as soon as it arrives. If a.jpg, b.jpg and c.jpg are picked and the server answers c, a, b, the rows probably appear as c, a, b, because I take createAndAddImagePropertiesEditorView to append at the end. The header comment says that the rows are read in on-screen order on save. The accidental order therefore becomes the gallery's photo order unless the user repairs it with the move buttons.

The second consequence is the exception path. With three files and one network exception, the callback calls stopWaitingCircle at once and never calls uploadAnswered. The circle disappears and the buttons regain their gradient while two uploads may still be running, and the count stops at 1 instead of reaching 0. In addition, mImageNumToUpload is decremented inside the upload callback. That callback probably runs on a network thread, since the row creation next to it goes through runOnUiThread, so two decrements can race.

The third problem is that grey does not mean inactive. The comment on setDisabledMainBtn states that only the background of the label's parent changes and that the click listener stays attached. A tap on save during an upload can therefore send a gallery that lacks the pictures still in flight, and a second tap during a save can probably send the same gallery twice.

The limit has a gap too. choosePictures compares the existing rows with 50 before it opens the picker, but nothing checks the size of what comes back. With 45 rows the picker opens, and a selection of ten is uploaded in full, which gives 55 rows. There is also a smaller hole: if the picker yields no URI at all, the loop has nothing to do, yet startWaitingCircle has already run, so no answer ever arrives to hide the circle.

I want one object per selection that knows every picture by its position. PictureUploadBatch holds the URIs, a display name for each, whether each one has been answered, and the JSON of each stored file. The callbacks capture the batch and the position, so a late answer always reaches its own slot. The counter is no longer needed, because the batch is finished when every position has been passed.

The difficulty is that PickiTonCompleteListener receives a path but no URI. If all getPath calls are started together, nothing proves that the results come back in the same order, since a cloud file may need a download first. I therefore resolve one URI at a time: the listener reads resolvingPosition, starts the upload and then asks for the next path. Uploads are still started without waiting for earlier ones to answer, so only the path lookup becomes sequential. Matching results to URIs by file name would be fragile, because two picked files can share a name.

For the rows, I could wait for the whole batch and then create them all, but that would hide progress during a long upload. Instead, takeReadyFiles returns the stored files whose predecessors have all been answered. With the answers c, a, b from before, c produces no row, a releases a, and b releases b and then c, so the rows read a, b, c. If b fails, its answer releases only c, because a failed position is skipped rather than left to block the ones after it.

All batch bookkeeping moves to the UI thread. The upload callback only parses the response, and then hands the result to uploadAnswered through runOnUiThread. This removes the race without any locks, and the warning is also raised from the UI thread. The batch ignores a second answer for the same position, so a callback that fires twice cannot create two rows or show two warnings.

Parsing needs care as well. Today a body that is not JSON, or whose top level is not an object, throws inside the callback before uploadAnswered is reached, and a connection lost while reading the body does the same. readUploadedFile treats JSONException, IOException and a missing "data" object as a failed upload, so the batch can always finish. If "data" exists but lacks "url", optString still gives an empty string and a row is still created, exactly as now.

Failures are reported once, when the batch finishes. The text starts with the existing unableToUploadFile string, followed by one name per line. The name is the file name once PickiT has produced a path, and otherwise the last segment of the URI. This also covers files PickiT cannot resolve, which today disappear without a message. The exception itself goes to the log, because a stack trace in a dialog does not help the person filling in the form.

The limit is applied when the selection arrives. uploadImagesToServer takes as many URIs as there are free places, counted from the rows in ag_photos_layout. With 45 rows and ten picks, the first five are uploaded and max50pictures is shown. With 45 rows and five picks, all five go through without a warning. An empty selection returns before the waiting circle starts. The number 50 becomes a constant, so that this check and the one in choosePictures cannot drift apart.

For the buttons I set isEnabled in setDisabledMainBtn and setEnabledMainBtn, since a disabled view does not call its click listener. The same lock then applies while a gallery is being saved, because the waiting circle is probably shown there too. That makes it essential that stopWaitingCircle is called after a rejected save, or the buttons stay locked; it is public, so this is probably what the host activity already does, but it still has to be checked. onResume shows the circle again if a batch is running, which covers a view that was rebuilt in the meantime.

Tests should pin the batch behaviour first: answers in the order 2, 0, 1 must yield positions 0, 1, 2, a failure in the middle must not hold back later pictures, and a repeated answer must be ignored. On the form, the important cases are 45 rows with five and with ten picks, and an exception on one of three files that leaves both buttons inactive until the other two answer. The gallery list and the profile screen both construct the fragment with a gallery and use its TAG; neither the constructor nor TAG changes, so they need no adjustment.

@@ -5,8 +5,8 @@
  * lists. Pictures take this path: upload button, storage permission, system picker, PickiT path
  * resolution, file upload, and finally one editor row per uploaded file, tagged with the file's
  * JSON. On save, the editor rows are read in their current on-screen order, so the move buttons
- * decide the photo order sent to the server. A pending-upload counter and the waiting circle keep
- * the save and upload buttons greyed while uploads are in flight.
+ * decide the photo order sent to the server. Each selection is one upload batch: its rows appear in
+ * the picked order, and the save and upload buttons are disabled until every picture is answered.
  */
 package hu.valterix.valterix.gallery
 
@@ -64,6 +64,7 @@
 import hu.valterix.valterix.viewmodel.ValterixViewModel
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Vector
@@ -105,14 +106,13 @@
 	private val mPhotographers = ArrayList<String>()
 	var pickiT: PickiT? = null
 	/**
-	 * URIs returned by the picker; emptied as soon as they have been handed to PickiT.
+	 * URIs returned by the picker; emptied as soon as they have been moved into an upload batch.
 	 */
 	private val mImageUris = Vector<Uri>()
 	/**
-	 * Number of picked files still awaiting an answer; set in uploadImagesToServer and counted
-	 * down in uploadAnswered.
-	 */
-	private var mImageNumToUpload: Int = 0
+	 * The selection being uploaded; null when no picture is awaiting an answer.
+	 */
+	private var mUploadBatch: PictureUploadBatch? = null
 	var viewModel: ValterixViewModel? = null
 	var loggedInUser: ValterixUser? = null
 
@@ -121,6 +121,71 @@
 		var TAG = "GalleryAddGalleryFragment"
 		@Suppress("unused private set")
 		var self: GalleryAddGalleryFragment? = null
+		/** The highest number of pictures the form accepts for one gallery. */
+		private const val MAX_PICTURES = 50
+	}
+
+	/**
+	 * One selection of pictures on its way to the server. Every picture is known by the position it
+	 * was picked at, whatever order the answers arrive in. Must be used on the UI thread only.
+	 */
+	private class PictureUploadBatch(private val mUris: List<Uri>) {
+		/** Names for the failure warning; the URI's last segment until the file name is known. */
+		private val mNames = mUris.map { it.lastPathSegment ?: it.toString() }.toMutableList()
+		private val mAnswered = BooleanArray(mUris.size)
+		/** The stored file's JSON per position; stays null for a failed picture. */
+		private val mFiles = arrayOfNulls<JSONObject>(mUris.size)
+		/** Number of leading positions already passed by takeReadyFiles. */
+		private var mPassedCount = 0
+		/** Position of the URI last handed to PickiT, or -1 before the first one. */
+		var resolvingPosition = -1
+			private set
+		val isFinished: Boolean
+			get() = mPassedCount == mUris.size
+
+		/** Steps to the next URI, or returns null when all have been handed out. */
+		fun nextToResolve(): Uri? {
+			if (resolvingPosition + 1 >= mUris.size) {
+				return null
+			}
+			resolvingPosition++
+			return mUris[resolvingPosition]
+		}
+
+		fun setName(position: Int, name: String) {
+			mNames[position] = name
+		}
+
+		/**
+		 * Stores the result for a position, null meaning failure. Returns false if that position
+		 * was answered before; the earlier result is kept.
+		 */
+		fun answer(position: Int, jFile: JSONObject?): Boolean {
+			if (mAnswered[position]) {
+				return false
+			}
+			mAnswered[position] = true
+			mFiles[position] = jFile
+			return true
+		}
+
+		/**
+		 * Returns, in picked order and only once, the files whose predecessors are all answered.
+		 * Failed positions are skipped, so they do not hold back later ones.
+		 */
+		fun takeReadyFiles(): List<JSONObject> {
+			val readyFiles = ArrayList<JSONObject>()
+			while (mPassedCount < mUris.size && mAnswered[mPassedCount]) {
+				mFiles[mPassedCount]?.let { readyFiles.add(it) }
+				mPassedCount++
+			}
+			return readyFiles
+		}
+
+		/** Only meaningful once the batch is finished. */
+		fun failedNames(): List<String> {
+			return mNames.filterIndexed { position, _ -> mFiles[position] == null }
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -492,13 +557,17 @@
 		// Recreated on each resume with the host activity as context, replacing the instance made
 		// in onCreateView.
 		pickiT = PickiT(ValterixMain.valterixMain, this)
+		// A view rebuilt during an upload starts with active buttons, so they are locked again.
+		if (mUploadBatch != null) {
+			this.startWaitingCircle()
+		}
 	}
 
 	private fun choosePictures(v: View) {
 		val llPhotos: LinearLayout? = v.findViewById(R.id.ag_photos_layout)
-		// The limit counts editor rows already on screen. At 50 rows a warning is shown instead of
-		// the picker.
-		if(llPhotos != null && llPhotos.childCount >= 50) {
+		// The limit counts editor rows already on screen. When it is reached, a warning is shown
+		// instead of the picker. The size of the selection is checked in uploadImagesToServer.
+		if(llPhotos != null && llPhotos.childCount >= MAX_PICTURES) {
 			Dialogs.showWarning(this.context, R.string.max50pictures)
 		} else {
 			// Any MIME type may be picked, several at once; request code 5 is matched in
@@ -694,10 +763,11 @@
 	}
 
 	/**
-	 * Only the background of the label's parent changes; the button's click listener stays
-	 * attached.
+	 * Disables the button, so that its click listener is not called, and greys the background of
+	 * the label's parent.
 	 */
 	private fun setDisabledMainBtn(btn: View) {
+		btn.isEnabled = false
 		val resources = ValterixMain.valterixMain?.resources
 		if (resources != null) {
 			val tvText = btn.findViewById<TextView>(R.id.ag_btn_txt)
@@ -710,9 +780,11 @@
 	}
 
 	/**
-	 * Restores the gradient background that setDisabledMainBtn replaced with grey.
+	 * Enables the button again and restores the gradient background that setDisabledMainBtn
+	 * replaced with grey.
 	 */
 	private fun setEnabledMainBtn(btn: View) {
+		btn.isEnabled = true
 		val resources = ValterixMain.valterixMain?.resources
 		if (resources != null) {
 			val tvText = btn.findViewById<TextView>(R.id.ag_btn_txt)
@@ -801,18 +873,33 @@
 	override fun PickiTonProgressUpdate(progress: Int) {}
 
 	/**
-	 * Each URI is handed to PickiT. Results arrive in PickiTonCompleteListener, where the pending
-	 * count is decremented (for a file PickiT could not resolve too).
+	 * Turns the picked URIs into an upload batch and starts it. Pictures that would exceed the
+	 * limit are left out with a warning; the first ones picked are kept.
 	 */
 	private fun uploadImagesToServer() {
-		// The count is set before any path is requested, so each PickiT answer counts down against
-		// the full number picked.
-		this.mImageNumToUpload = this.mImageUris.size
+		val llPhotos: LinearLayout? = this.view?.findViewById(R.id.ag_photos_layout)
+		val freePlaces = maxOf(0, MAX_PICTURES - (llPhotos?.childCount ?: 0))
+		val acceptedUris = this.mImageUris.take(freePlaces)
+		if (this.mImageUris.size > freePlaces) {
+			Dialogs.showWarning(this.context, R.string.max50pictures)
+		}
+		this.mImageUris.clear()
+		// Without any picture no answer would ever hide the waiting circle.
+		if (acceptedUris.isEmpty()) {
+			return
+		}
+		this.mUploadBatch = PictureUploadBatch(acceptedUris)
 		this.startWaitingCircle()
-		for(uri in this.mImageUris) {
-			this.pickiT?.getPath(uri, Build.VERSION.SDK_INT)
-		}
-		this.mImageUris.clear()
+		this.resolveNextPicture()
+	}
+
+	/**
+	 * PickiT's answer does not tell which URI it belongs to, so only one path is requested at a
+	 * time. The next request is made from PickiTonCompleteListener.
+	 */
+	private fun resolveNextPicture() {
+		val uri = this.mUploadBatch?.nextToResolve() ?: return
+		this.pickiT?.getPath(uri, Build.VERSION.SDK_INT)
 	}
 
 	override fun PickiTonCompleteListener(
@@ -822,64 +909,90 @@
 		wasSuccessful: Boolean,
 		Reason: String?
 	) {
-		if(wasSuccessful) {
-			val file = File(path!!)
-			// Runs only for a resolved path and uploads the file with the user's token; the view
-			// change inside is routed through runOnUiThread.
+		val batch = this.mUploadBatch ?: return
+		val position = batch.resolvingPosition
+		if(wasSuccessful && path != null) {
+			val file = File(path)
+			batch.setName(position, file.name)
+			// Uploads the file with the user's token. The answer is parsed where it arrives, but
+			// the batch and the views are only touched on the UI thread.
 			FRFileUpload.uploadFile(file, this.viewModel!!.user.value!!.accessToken!!) {
 					response: Response?, exception: Exception? ->
-				if(response != null) {
-					if (response.isSuccessful) {
-						// uploaded
-						val responseStr = response.body()?.string()
-						// The response body is expected to be a JSON object whose "data" object
-						// holds the stored file's "path" and "url".
-						val jsonContent = JSONTokener(responseStr).nextValue() as JSONObject
-						val innerFile = jsonContent.optJSONObject("data")
-						val filePath = innerFile?.optString("path")
-						val url = innerFile?.optString("url")
-						// optString returns an empty string for a missing key, so url is null only
-						// when "data" is absent; then no editor row is added.
-						if (url != null) {
-							val jFile = JSONObject()
-							jFile.put("path", filePath)
-							jFile.put("url", url)
-							ValterixMain.valterixMain?.runOnUiThread {
-								val uiv = this.view
-								if (uiv != null) {
-									this.createAndAddImagePropertiesEditorView(uiv, jFile)
-								}
-							}
-						}
-					} else {
-						Dialogs.showWarning(this.context, R.string.unableToUploadFile)
-						Log.d("FRFileUpload", response.message())
-						// not uploaded
-					}
-					// Counts down once per HTTP response, whether successful or not.
-					this.uploadAnswered()
-				}
-
-				// An exception hides the waiting circle at once and shows its message followed by
-				// the stack trace.
-				if(exception != null) {
-					this.stopWaitingCircle()
-					Dialogs.showWarning(this.context, exception.message + exception.stackTrace.joinToString("\n"))
+				val jFile = this.readUploadedFile(response, exception)
+				ValterixMain.valterixMain?.runOnUiThread {
+					this.uploadAnswered(batch, position, jFile)
 				}
 			}
 		} else {
-			// A file PickiT could not resolve is not uploaded, but still counts as answered.
-			this.uploadAnswered()
-		}
-	}
-
-	/** The waiting circle stays until the last pending upload answers. */
-	private fun uploadAnswered() {
-		// With 3 files picked the count goes 3, 2, 1, 0, and the circle hides on the third answer.
-		// Using <= 0 also covers answers that arrive after zero.
-		this.mImageNumToUpload--
-		if (this.mImageNumToUpload <= 0) {
-			this.stopWaitingCircle()
+			// A file PickiT could not resolve is not uploaded and counts as failed.
+			this.uploadAnswered(batch, position, null)
+		}
+		this.resolveNextPicture()
+	}
+
+	/**
+	 * Returns the "path" and "url" of the stored file, or null if the upload failed or its answer
+	 * could not be understood.
+	 */
+	private fun readUploadedFile(response: Response?, exception: Exception?): JSONObject? {
+		if (exception != null) {
+			Log.d("FRFileUpload", exception.toString())
+		}
+		if (response == null) {
+			return null
+		}
+		if (!response.isSuccessful) {
+			Log.d("FRFileUpload", response.message())
+			return null
+		}
+		try {
+			// The response body is expected to be a JSON object whose "data" object holds the
+			// stored file's "path" and "url". optString gives an empty string for a missing key.
+			val responseStr = response.body()?.string() ?: ""
+			val jsonContent = JSONTokener(responseStr).nextValue() as? JSONObject
+			val innerFile = jsonContent?.optJSONObject("data") ?: return null
+			val jFile = JSONObject()
+			jFile.put("path", innerFile.optString("path"))
+			jFile.put("url", innerFile.optString("url"))
+			return jFile
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		} catch (e: IOException) {
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	/**
+	 * Records one answer and creates the editor rows that can now be shown in picked order. With
+	 * answers for positions 2, 0, 1 the rows appear as none, then 0, then 1 and 2.
+	 */
+	private fun uploadAnswered(batch: PictureUploadBatch, position: Int, jFile: JSONObject?) {
+		if (!batch.answer(position, jFile)) {
+			return
+		}
+		val uiv = this.view
+		for (readyFile in batch.takeReadyFiles()) {
+			if (uiv != null) {
+				this.createAndAddImagePropertiesEditorView(uiv, readyFile)
+			}
+		}
+		if (batch.isFinished) {
+			this.finishUploads(batch)
+		}
+	}
+
+	/** Unlocks the form and names all failed files in a single warning. */
+	private fun finishUploads(batch: PictureUploadBatch) {
+		if (this.mUploadBatch === batch) {
+			this.mUploadBatch = null
+		}
+		this.stopWaitingCircle()
+		val context = this.context
+		val failedNames = batch.failedNames()
+		if (context != null && failedNames.isNotEmpty()) {
+			Dialogs.showWarning(context,
+				context.getString(R.string.unableToUploadFile) + "\n" + failedNames.joinToString("\n"))
 		}
 	}
 
@@ -916,8 +1029,8 @@
 	}
 
 	/**
-	 * Shows the loading panel and greys the save and upload buttons; the buttons only change
-	 * colour.
+	 * Shows the loading panel and disables the save and upload buttons until stopWaitingCircle is
+	 * called.
 	 */
 	private fun startWaitingCircle() {
 		val uiv = this.view
@@ -931,8 +1044,8 @@
 	fun stopWaitingCircle() {
 		val uiv = this.view
 		if (uiv != null) {
-			// The changes are posted to the view, so this can be called from the upload callback
-			// and still run on the UI thread.
+			// The changes are posted to the view, so they run on the UI thread whichever thread
+			// this is called from.
 			uiv.post {
 				uiv.findViewById<View>(R.id.loadingPanel).visibility = View.GONE
 				uiv.findViewById<View>(R.id.ag_save_btn)?.let { setEnabledMainBtn(it) }
